The comment box accepts text of any length and hands all of it to the screen when the send button is pressed. A screen that only takes short comments has no way to say so, and the writer learns nothing until after sending. Let a screen give the box an optional maximum length. While the text is too long, the field should say by how many characters, and pressing send should show that message and send nothing. Text must never be cut, drafts included. Spaces at either end do not count. Screens that set no maximum keep today's behaviour.

The box checks one thing before it sends. If the text is empty, the send handler shows 请输入评论内容 and returns; otherwise, with a callback present, it goes straight to publisComment(content). Length plays no part, so a comment of one character and one of ten thousand take the same path. A screen with an upper bound can only find out inside publisComment, after the button has been pressed. By then the box has no part in explaining the problem to the writer.

What I want is a limit that the screen sets on the box, because the box owns the field and is the only place that sees the text while it is being typed. The limit is an int with 0 or less meaning none, and 0 is also the value an int field starts with. A screen that never calls the new setMaxLength therefore has no limit. That matters because ArticleDetailActivity, PostDetailActivity and VideoDetailActivity already use this box, and none of them should start refusing comments because the option exists.

The obvious platform tool is a length filter on the EditText, and I decide against it. A filter drops characters as they come in, and it applies to text set from code as well as to typing. The class comment says a screen gets the unsent text when the box closes so it can keep a draft, and setInputData puts such a draft back. VideoDetailActivity does this with drafts taken from a map by comment id. With a filter, a long draft would come back shortened without a word, and the next dismissal would hand over the short version as the draft. A pasted paragraph would lose its tail in the same way.

So the limit is a soft one. The text stays as the writer left it, the field is marked while it is too long, and sending is refused until it fits. The writer chooses what to cut, which is the better outcome for a comment someone has taken the trouble to write. It also means setInputData needs no new behaviour, only a sentence in its comment saying that a draft over the maximum is kept whole.

For the mark I use setError on the field. The alternative is a counter next to the send button, but that needs a new view in the dialog layout, and the layout is shared by every screen that opens the box. setError needs no layout change and puts the message where the writer is looking. Passing null removes it, so one small method can cover both directions: work out the excess, then set the message or clear it.

That method has to run whenever the text changes. The class already implements its click and dismiss listeners itself, so I let it implement TextWatcher too and register it on input in the constructor, right after the field is looked up. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The watcher also fires for setText, so setInputData and clearInputData refresh the mark without calling anything extra. Clearing the box after an overlong text removes the message as well.

The limit itself can change while text is already in the field, and no text event happens then. setMaxLength therefore refreshes the mark directly after storing the value. If a screen lowers the maximum below the current text, the mark appears at once; if it sets 0, the excess is 0 and the mark goes away. Without that call, a stale message would stay until the next keystroke.

What is counted should be what is sent. The callback's comment promises trimmed, non-empty text, so the mark trims the field's text before counting, and the send handler counts the content it is about to pass on. Otherwise a few trailing spaces could mark a comment as too long although the part that goes out fits. I count code points instead of char values, since most emoji occupy two chars, and a writer told that one symbol is two characters too many would be puzzled. Any limit a server applies may be counted differently; that still has to be checked when a screen picks its number.

A concrete case: a screen sets the maximum to 5 and the writer enters "hello world". Under the present lines the content is not empty, so publisComment receives all 11 characters. Under the new lines the excess is 11 minus 5, so the field carries 评论内容超出6字 while the text stands, pressing send shows the same words as a toast, and the handler returns before reaching the callback. The text remains in the field. If the writer shortens it to "hello", the excess is 0, the mark is cleared, and send passes "hello" on.

The boundary and the order of checks deserve care. A comment of exactly the maximum length is allowed, because only a positive excess is refused; "  hello  " with a maximum of 5 also goes through, since its trimmed form has 5 characters. The empty check stays ahead of the length check, so a field holding only spaces still gets the existing prompt. The excess of such a text is 0 under any limit, so the two messages never compete.

The toast on send repeats what the field already says, and I keep it on purpose. Someone who presses the button and sees nothing happen would probably press it again, and the existing empty case answers a press with a toast as well. Both places build the text through one helper, so the wording and the number cannot drift apart. The interface comment for publisComment also needs to say that the text is within the maximum when one is set, since an implementing screen may now rely on that.

A test should first pin the default: with no maximum, a very long text reaches publisComment unchanged and the field has no error. Then, with a maximum of 5, "hello" is delivered and "hello world" is not, the field still holds the full text, and its error names 6. Further cases worth having are a long draft put in through setInputData surviving whole, an emoji counting as one, and the mark disappearing both after clearInputData and after the maximum is set back to 0.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,24 @@
  * Bottom input box for writing a comment (layout dialog_comment_input: the field comment_input and
  * the send button comment_send), opened over a detail screen with the keyboard up. The screen that
  * shows it, when it implements CommentCallback, gets the text on send (publisComment) and the
- * unsent text whenever the box closes (onCommentWindowDismiss), so it can keep a draft.
+ * unsent text whenever the box closes (onCommentWindowDismiss), so it can keep a draft. A screen
+ * may set a maximum length (setMaxLength): longer text stays in the field, marked as too long, and
+ * is not sent.
  */
-public class CommentDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class CommentDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        TextWatcher {
 
     private final EditText input;
     private CommentCallback callback;
+    /** Most characters a comment may have; 0 or less for no limit. */
+    private int maxLength;
 
     private CommentDialog(Activity activity) {
         super(activity, R.style.PopupDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_input, null);
         setContentView(view);
         input = (EditText) view.findViewById(R.id.comment_input);
+        input.addTextChangedListener(this);
         view.findViewById(R.id.comment_send).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(this);
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Puts a draft (null for none) into the field.
+     * Puts a draft (null for none) into the field. A draft over the maximum length is kept whole
+     * and marked as too long.
      */
     public void setInputData(String text) {
         input.setText(text == null ? "" : text);
@@ -83,11 +92,48 @@
         input.setText("");
     }
 
+    /**
+     * Sets the most characters a comment may have, 0 or less for no limit (the default). Spaces at
+     * either end do not count, and an emoji made of one code point counts once. Text over the limit
+     * is never cut; it just cannot be sent.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        markOverrun();
+    }
+
+    /**
+     * Shows on the field by how much its text is too long, or clears that mark when it fits.
+     */
+    private void markOverrun() {
+        int overrun = getOverrun(input.getText().toString().trim());
+        input.setError(overrun > 0 ? getOverrunText(overrun) : null);
+    }
+
+    /**
+     * How many characters the content has beyond the maximum, 0 when it fits.
+     */
+    private int getOverrun(String content) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - maxLength);
+    }
+
+    private String getOverrunText(int overrun) {
+        return "评论内容超出" + overrun + "字";
+    }
+
     @Override
     public void onClick(View v) {
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请输入评论内容");
+            return;
+        }
+        int overrun = getOverrun(content);
+        if (overrun > 0) {
+            ToastUtil.showShortToast(getOverrunText(overrun));
             return;
         }
         if (callback != null) {
@@ -102,8 +148,24 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markOverrun();
+    }
+
     public interface CommentCallback {
-        /** The send button was pressed with this (trimmed, non-empty) text. */
+        /**
+         * The send button was pressed with this (trimmed, non-empty) text, which is within the
+         * maximum length when one is set.
+         */
         void publisComment(String content);
 
         /** The box closed; inputData is the text left in it. */
